The rate dialog picks its text from the primary device locale only. A user whose first language has no translation gets English, even when a later language in their system settings, such as German, is covered. Chinese is also matched by country alone, so Singapore users and locales tagged with the Simplified script fall through to the Traditional text. The dialog should walk the user's preferred languages in order, choose Simplified or Traditional Chinese correctly, and use English only when nothing in the list is covered.

Today the text for the dialog is chosen inside showRateDialog. It joins the lower-cased language and country of the configuration's primary locale, as returned by getLanguage and getCountry. If the texts map has no entry for that combined key, it retries with the language alone, and failing that it uses "en". The chosen key is then looked up three times, once each for the title, the description and the OK label.

That logic has two gaps, and both come from the table's design meeting the platform's locale model. The first is that only one locale is ever consulted. Since Android 7 the system keeps an ordered list of preferred languages, and the configuration's single locale field reports only the first. Take a user whose list is it_IT then de_DE. The key "itit" is missing, "it" is missing, and the dialog comes up in English, although the table has a complete German entry and the user has said they read German. With thirteen entries in the table and many users on multilingual devices, this is the common case of missing out.

The second gap is Chinese. The table keys "zhcn" for Simplified and "zh" for Traditional. The comment in showRateDialog already describes how zh_TW falls back to "zh", which is right, and how zh_CN hits "zhcn". A zh_SG locale, however, builds "zhsg", misses, and lands on "zh", so Singapore users read Traditional characters. Locales carrying an explicit script, such as a Simplified locale without a country, have the same problem, because the script is never looked at. Country alone cannot decide Simplified against Traditional, and the script subtag exists for exactly this purpose.

I want one resolution routine that returns the key of the entry to use. It walks each preferred locale in order. For each one it tries the full key and then the language alone. Only after the whole list is exhausted does it return "en". The ordering matters here. I try both forms for one locale before moving to the next, rather than trying full keys for every locale first, because preference order should win. With a list of pt_BR then en_US the user should get Portuguese, since "ptbr" misses but "pt" is present. Trying "enus" and "en" first would wrongly pick English.

Collecting the locales gets its own helper. On API level 24 and later it reads getLocales() from the configuration and copies every entry of the LocaleList into a plain List of Locale. On older releases, or if that list somehow comes back empty, it falls back to the single configuration.locale field that the code reads today. On a device with only one language configured, the candidate list therefore holds the same locale the current code uses. For every non-Chinese locale the result is the same key as before.

Chinese gets special treatment when the full key is built. I detect Simplified from the script when the platform can report one, which is Locale.getScript from API level 21. "Hans" means Simplified and "Hant" means Traditional. When there is no script, the country decides: CN and SG mean Simplified, and everything else, including TW, HK, MO and no country at all, means Traditional. The Chinese key is then either "zhcn" or "zh". Both exist in the table, so a Chinese locale never goes on to the next preference. That is correct, since the user put Chinese first.

I also considered just adding more keys to the table, for example a "zhsg" entry copying the Simplified strings. That is the fix the current structure suggests, but it does not hold up. It duplicates text, it does nothing for script-tagged locales, and it leaves the single-locale problem untouched. Deciding the script in code keeps the table as it is, with one entry per written variant, and none of the stored strings change.

In showRateDialog the inline lookup goes away and is replaced by a single call that yields the RateDialogText to use. The title, description and OK label are then read from that one object instead of three separate lookups of the same key. The comment that walked through zh_TW, zh_CN, pt_BR and "it" goes with the inline lookup, since it described the inline strategy. In its place is a shorter comment describing the walk over preferred locales.

getLanguage and getCountry are public, so callers may use them, and they keep their current behaviour of reading the primary locale only. The comment above getCountry talks about "the combined key", which will no longer be built from these helpers. I am rewording it so it still says what they return and points at where the dialog now gets its key. The javadoc on the texts map says its keys match "the keys built in showRateDialog". That becomes false, so it should name the new resolution routine and state which Chinese key holds which script. The file header says the text uses "the device locale", which also needs rewording to describe the preference walk and the English fallback.

The imports grow by Configuration, Build and LocaleList from the Android framework, plus ArrayList, List and Locale from java.util. LocaleList is only touched inside the API 24 branch, and getScript only inside the API 21 branch, so older devices take the path that exists today.

Now the edge cases. A locale with an empty language, as with the root locale, builds an empty key and an empty language. Neither is in the table, so the loop simply moves on, and with nothing else it ends at "en". Country comparison for Chinese upper-cases first, so the check does not depend on how the platform cases it. If a locale's script is something other than Hans or Hant, the code falls through to the country check instead of guessing. A zh_CN locale explicitly tagged Hant gets Traditional, because the script is the more specific signal.

Here are two examples with concrete values. With preferred locales it_IT then de_DE, the present lines produce "itit", then "it", then "en", and the dialog shows "Rate Us" with the OK label "OK". The new lines try "itit" and "it", then "dede" and "de". "de" is present, so the dialog shows "Stimmen Sie für uns ab" with the OK label "Jetzt". With a single locale zh_SG, the present lines produce "zhsg", miss, and fall back to "zh", giving the title "給我們評分". The new lines see country SG, build "zhcn", and show "给我们评分". zh_TW gives "zh" either way, and a lone en_US gives "en" either way.

The callers are a MainActivity that calls showQuitRate and a test class that calls both show methods with a listener. None of them depends on the text chosen, and the listener protocol and the hasRate and hasClickRate gating stay exactly as they are. A test should pin down several things. A zh-rSG configuration should yield the Simplified title. zh-rTW should still yield the Traditional one. On API 24 or later, a configuration whose locale list is Italian followed by German should yield the German title. A language missing from the table with no other preference should still yield the English title.

@@ -2,7 +2,8 @@
  * Shows a localized "rate us" dialog gated by a shared rateItem. showClickRate and showQuitRate
  * both go through showRateDialog, which either reports onDialogHide to the listener and returns,
  * or builds and shows a dialog that cannot be cancelled. The text is taken from the static texts
- * table, using the device locale. The user leaves the dialog through its close icon, which reports
+ * table, using the first of the user's preferred locales that the table covers, or English when
+ * none is covered. The user leaves the dialog through its close icon, which reports
  * onDialogClose, or through its OK button, which first passes the click to rateItem and then
  * reports onDialogClick. Each listener call is skipped when the listener is null.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,19 @@
 
 import com.mobshift.android.core.MobShiftClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RateDialog {
 
     /**
      * Keys are a lower-case language code, or the language and country run together with no
-     * separator (as in "zhcn"), matching the keys built in showRateDialog; every entry supplies
-     * all four strings.
+     * separator, matching the keys built in keyForLocale and resolveTextKey; every entry supplies
+     * all four strings. "zhcn" holds Simplified Chinese and "zh" holds Traditional Chinese; which
+     * of the two a Chinese locale gets is decided by isSimplifiedChinese, not by the country alone.
      */
     static private Map<String, RateDialogText> texts = new HashMap<String, RateDialogText>() {
         {
@@ -113,21 +121,13 @@
         Button ok = root.findViewById(R.id.ratedialog_btn_ok);
         ImageView closeView = root.findViewById(R.id.ratedialog_btn_close);
 
-        // Try language + country first, then language only, then fall back to English
-        String lang = getLanguage(context).toLowerCase() + getCountry(context).toLowerCase();
-        // For a zh_TW locale the key "zhtw" is missing, so the lookup falls back to "zh". A zh_CN
-        // locale hits "zhcn" directly, pt_BR becomes "pt", and a language with no entry, such as
-        // "it", ends at "en".
-        if(!texts.containsKey(lang)) {
-            lang = getLanguage(context).toLowerCase();
-            if(!texts.containsKey(lang)) {
-                lang = "en";
-            }
-        }
-
-        ((TextView) root.findViewById(R.id.ratedialog_title)).setText(texts.get(lang).title);
-        ((TextView) root.findViewById(R.id.ratedialog_desc)).setText(texts.get(lang).description);
-        ok.setText(texts.get(lang).okLabel);
+        // Walk the user's preferred locales in order and use the first one the table covers;
+        // English is used only when none of them is covered.
+        RateDialogText text = texts.get(resolveTextKey(context));
+
+        ((TextView) root.findViewById(R.id.ratedialog_title)).setText(text.title);
+        ((TextView) root.findViewById(R.id.ratedialog_desc)).setText(text.description);
+        ok.setText(text.okLabel);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +171,86 @@
         dialog.show();
     }
 
+    /**
+     * Returns the key of the texts entry to show. Every preferred locale is tried in order, first
+     * with the key from keyForLocale, then with its language alone, so that a user whose first
+     * language has no entry still gets the next language they listed. "en" is returned only when
+     * no preferred locale has an entry.
+     */
+    static private String resolveTextKey(final Context context) {
+        List<Locale> locales = getPreferredLocales(context);
+        for (Locale locale : locales) {
+            String key = keyForLocale(locale);
+            if (texts.containsKey(key)) {
+                return key;
+            }
+            String language = locale.getLanguage().toLowerCase();
+            if (texts.containsKey(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the user's preferred locales, most preferred first. From API level 24 this is the
+     * whole locale list of the configuration; on older releases, or when that list is empty, it
+     * is the single primary locale.
+     */
+    static private List<Locale> getPreferredLocales(final Context context) {
+        List<Locale> result = new ArrayList<Locale>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                result.add(list.get(i));
+            }
+        }
+        if (result.isEmpty() && configuration.locale != null) {
+            result.add(configuration.locale);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the most specific key for one locale: the language and country run together, except
+     * for Chinese, which maps to "zhcn" for Simplified and "zh" for Traditional.
+     */
+    static private String keyForLocale(final Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        if ("zh".equals(language)) {
+            return isSimplifiedChinese(locale) ? "zhcn" : "zh";
+        }
+        return language + locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * An explicit script wins when the platform reports one ("Hans" or "Hant"); otherwise China
+     * and Singapore count as Simplified and every other country, or none, as Traditional.
+     */
+    static private boolean isSimplifiedChinese(final Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry().toUpperCase();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
     static public String getLanguage(final Context context)
     {
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
-     * Both helpers read the primary locale of the current configuration. The country can be empty,
-     * in which case the combined key equals the language alone.
+     * Both helpers read only the primary locale of the current configuration, and the country can
+     * be empty. The dialog itself no longer relies on them: it picks its text through
+     * resolveTextKey, which also looks at the user's other preferred locales.
      */
     static public String getCountry(final Context context)
     {
